Tapping a gift that cannot be given is swallowed: the cell takes the click and gives no response of its own, so the user cannot tell a refused tap from a missed one. Please make such a tap answer with a short side-to-side shake of the gift picture. It must stay purely visual, with no analytics record and no gift selection event, and tapping a gift that can be given must behave as it does today. Because cells are reused, a cell that moves on to another gift, or whose gift becomes available, must show its picture at rest.

The click handler reads the gift from the root view's tag and then makes one combined check: if there is no gift, or the gift's canGive is false, it returns. Those two cases are quite different. Having no gift means the cell has not been filled yet, so there is nothing to say. Having a gift with canGive false means the user pressed a real item and was turned down, and the handler treats that as if it never happened.

So the first thing I need is to separate the two conditions. A null gift keeps the silent return. A gift that cannot be given gets a visible answer and then returns at the same point as before, ahead of everything that follows in the handler. That ordering matters, because the file's header says the analytics event and the GiftSelectEvent belong to gifts that can be given, and a refused tap must not start producing either of them.

For the answer itself I choose a shake of the picture. A text message would need wording that explains why the gift is unavailable, and all the handler checks is a boolean. Posting some new event for a screen to react to would spread the feature over other files for what is a purely local response. A short horizontal shake needs no text, is a familiar way of saying no, and can be done with the platform's ObjectAnimator, which costs one import.

I move giftImage and not the root. The root is the view that a list's own item animations probably move and fade when items are added or changed, and two animators writing the same translation would fight each other. The image sits inside the cell, showData already addresses it when it loads the icon, and moving it leaves the cell's frame and its texts where they are.

The movement runs from rest to the left, to the right, then half as far each way, and back to zero, over 300 milliseconds. The distance is 6 dp multiplied by the display density, so it looks alike on different screens. On a display with density 3 the image passes through 0, -18, 18, -9, 9 and 0 pixels. Ending at zero means an undisturbed shake cleans up after itself, with no end listener needed.

Take a gift with canGive false, tapped once. Under the present lines the combined condition is true and the handler returns with nothing shown. Under the new lines the null check passes, the second check is true, the shake starts, and the handler returns. With canGive true both versions fall through both conditions to the code below, so that path is the same. With no tag, both return at once and nothing moves.

Impatient tapping needs a decision. If every tap restarted the animation, the image would jump back to the start each time and look broken. I keep the running animator in a private field and ignore a further refused tap while it is still running. A tap after the shake has ended starts a fresh one.

Reuse of the cell is the part that is easy to get wrong. showData can hand the same view a different gift in the middle of a shake, and the new gift would then inherit the wobble. Cancelling alone is not enough, since cancel leaves the property at whatever value it had reached, perhaps 11 pixels off. So stopping the shake means cancelling, dropping the animator and setting translationX back to zero. If the cell has never shaken there is no animator, and the image's translation is left untouched.

I do not want to stop on every showData, though. A refresh that binds the same gift object again to this cell should not cut off the answer the user is watching. The tag still holds the previous gift until the end of showData, so comparing it by identity at the top tells the two cases apart. I also stop when the same object now has canGive true, because a refusal no longer fits it. If a refresh brings a new object for the same gift, the shake ends early, which is harmless. The comment beside setTag has to mention this second reader of the tag.

The binder's outward shape should not move. ChatGiftDialog and NormalGiftListFragment both refer to it by class, the latter registering it with 102 and 12, so instances are probably created without arguments. A constructor parameter for distance or duration would therefore be risky and of no use to them; private constants are enough. One limit remains: with system animations turned off, the animator finishes at once at zero, so those users see no movement.

Tests should pin down that a refused tap starts the movement yet posts no GiftSelectEvent and records nothing, and that a tap on an available gift posts its event without moving the image. They should also bind a second gift during a shake and expect a translation of exactly zero, bind the same object again and expect the shake to continue, then set canGive to true on it and expect it to stop.

@@ -3,10 +3,12 @@
  * showData fills the cell for each item. showData stores the gift as the root view's tag, and the
  * click handler reads it back, so a click before the first showData finds no gift and does
  * nothing. A click on a gift that can be given records an analytics event and then posts a
- * GiftSelectEvent.
+ * GiftSelectEvent. A click on a gift that cannot be given only shakes the gift image; it records
+ * and posts nothing.
  */
 package app.gift.item
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,23 @@
      */
     lateinit var viewBinding: GiftItemBinding
 
+    /**
+     * The last shake started by a refused click, or null if there was none since the cell was
+     * last put to rest. It may have ended already.
+     */
+    private var refusalShake: ObjectAnimator? = null
+
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         viewBinding = GiftItemBinding.inflate(layoutInflater, parent, false)
         viewBinding.root.setOnClickListener {
             // Null until showData has tagged this root.
             val gift = getTag(it) as NormalGift?
-            if (gift == null || !gift.canGive) {
+            if (gift == null) {
+                return@setOnClickListener
+            }
+            if (!gift.canGive) {
+                // Tell the user that the click arrived but was refused.
+                shakeGiftImage()
                 return@setOnClickListener
             }
 
@@ -59,6 +72,12 @@
         // The cast is to a non-null type, so a null item or any other type throws instead of
         // binding.
         var gift = itemData as NormalGift
+        // The tag still holds the gift of the previous showData. A shake goes on only while the
+        // cell keeps that same gift and it still cannot be given.
+        val previousGift = getTag(viewBinding.root) as NormalGift?
+        if (previousGift !== gift || gift.canGive) {
+            stopShake()
+        }
         AvatarBinder
             .applyRequest(
                 viewBinding.giftImage,
@@ -95,7 +114,44 @@
 
         viewBinding.giftTitle.setSelected(true)
 
-        // the click listener reads the gift back from the root view
+        // the click listener reads the gift back from the root view, and the next showData
+        // compares its own gift with it
         setTag(viewBinding.root, gift)
     }
+
+    /**
+     * Shakes the gift image sideways once. Does nothing while an earlier shake is still running,
+     * so quick repeated clicks do not make the image jump.
+     */
+    private fun shakeGiftImage() {
+        if (refusalShake?.isRunning == true) {
+            return
+        }
+        val image = viewBinding.giftImage
+        val offset = SHAKE_OFFSET_DP * image.resources.displayMetrics.density
+        refusalShake = ObjectAnimator.ofFloat(
+            image,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Ends a shake and puts the gift image back in place.
+     */
+    private fun stopShake() {
+        val shake = refusalShake ?: return
+        shake.cancel()
+        refusalShake = null
+        // cancel() leaves the image wherever the shake had moved it
+        viewBinding.giftImage.translationX = 0f
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
